Callers that need rebate accounts for several customers, or for several known account ids, must send one request per key today. A screen that lists a page of customers with their rebate balances ends up making dozens of round trips. I want the rebate account endpoints to accept several customer codes, or several ids, in one GET request and return the accounts that exist, in request order. Repeated or blank keys should be ignored, and oversized batches should be refused with the usual error response. The existing single-key and paged queries must behave as they do now.

The controller exposes three GET handlers. findByConditions hands a Pageable and the bound RebateAccountDto to the service. findById and findByCustomerCode each take one request parameter and make one service call. Every handler wraps the result with buildHttpResultW. On a RuntimeException it logs the error and answers through buildHttpResultForException. None of them accepts more than one key. A client that already holds a list of customer codes has two choices: call findByCustomerCode in a loop, or squeeze the lookup into findByConditions. The second depends on whatever fields RebateAccountDto happens to bind, and it returns a page rather than a keyed result.

The service offers only findByConditions, findById and findByCustomerCode. I don't want this controller to rely on a service method that doesn't exist yet. So the batch handlers will loop over the distinct keys and call the existing single-key service methods, collecting the non-null results into a list. That keeps the change inside this class and reuses exactly the lookup rules the single-key endpoints already apply. Pushing the loop into the service as an IN query would be more efficient, but it would need a new service and repository method. That is a separate piece of work the controller can later switch to without changing its URL or response shape.

The new paths are /findByCustomerCodes with a customerCodes parameter and /findByIds with an ids parameter. The plural names mirror the existing handlers. Both parameters bind to List<String>. Spring splits a comma-separated value and also collects repeated parameters, so both ?customerCodes=A,B and ?customerCodes=A&customerCodes=B work. The parameters are required, as id and customerCode are today, so a request that omits them fails the same way a bare findById does.

Normalising the keys goes into one private helper so both handlers treat input identically. It trims each key, drops null and blank entries, and removes duplicates with a LinkedHashSet, which keeps the order in which keys first appear. Without this, a trailing comma would probably send an empty string to the service, and a repeated code would cost a second lookup and put the same account twice in the response. The helper also enforces a cap, MAX_BATCH_SIZE set to 100 distinct keys. Each key costs a full service call, so an unbounded list would let one request fan out into an arbitrary number of queries. The cap counts distinct keys after trimming, not raw parameters, so a long list of duplicates is not refused for its raw length.

Exceeding the cap throws IllegalArgumentException from inside the try block. Because that is a RuntimeException, the existing catch logs it and answers through buildHttpResultForException, the same error path every other handler uses. I prefer that over a special response built only for this case, because clients already know how to read that error shape.

Missing accounts are skipped rather than reported. The findByCustomerCode description says a customer has at most one rebate account, and findById is a detail lookup that probably yields null when nothing matches. A customer without an account therefore just does not appear in the list. If the service instead throws for an unknown key, the whole batch fails through the exception path. That behaviour comes from the service, and it still has to be checked. The result is a plain List<RebateAccountVo> in request order. buildHttpResultW already wraps both a Page and a single Vo, so it probably takes any object and a list needs nothing special. Each RebateAccountVo presumably carries its customer code and id, so callers can match results back to their keys without a map in the response.

Two examples. customerCodes=C001,C002,C001 currently has no handler at that path. With the new handler, the keys reduce to C001 and C002 and the service is called twice. If C002 has no account, the response holds one element, the account for C001. ids= a1 , ,a2 becomes the keys a1 and a2: the blank entry is dropped and the spaces are trimmed away. A request with 101 distinct codes never reaches the service and comes back as the standard exception response.

Besides the two handlers and the helper, the import list needs java.util ArrayList, LinkedHashSet, List and Set, placed in their own group after the swagger imports. The class comment currently says each handler passes its bound parameters to the service and wraps the result, and that the handlers share nothing beyond the service and the logger. Both statements become inaccurate. The batch handlers call the service once per distinct key and wrap the collected list, and the static batch limit is now shared too. I'll reword those sentences. The existing three handlers, their paths, parameters, defaults and error handling stay as they are.

A test should pin down four things. Duplicates and blanks are collapsed and the order follows first appearance. Keys the service resolves to null are omitted. Exactly 100 distinct keys are accepted, and 101 produce the exception response without any service call. A mocked service can count invocations to show that each distinct key is looked up once.

@@ -1,9 +1,10 @@
 /*
  * Serves read-only GET queries on rebate accounts. Each handler passes its bound parameters to the
- * injected RebateAccountVoService and wraps the result with buildHttpResultW. On a
+ * injected RebateAccountVoService and wraps the result with buildHttpResultW; the batch handlers
+ * call the service once per distinct key and wrap the collected list. On a
  * RuntimeException it logs the error with its stack trace and answers through
- * buildHttpResultForException. The handlers share no state beyond the service and the logger, so
- * they can be called in any order.
+ * buildHttpResultForException. The handlers share no state beyond the service, the logger and the
+ * batch size limit, so they can be called in any order.
  */
 package com.torvevio.empower.business.policy.controller;
 
@@ -15,6 +16,11 @@
 
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +38,9 @@
 public class RebateAccountVoController extends BaseController {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(RebateAccountVoController.class);
+
+	/** Upper bound on the number of distinct keys a single batch query may look up. */
+	private static final int MAX_BATCH_SIZE = 100;
 
 	@Autowired
 	private RebateAccountVoService rebateAccountVoService;
@@ -69,6 +78,24 @@
 		}
 	}
 
+	@ApiOperation("按照多个主键批量查询返利账户明细，未找到的主键不出现在结果中")
+	@RequestMapping(value = "/findByIds", method = RequestMethod.GET)
+	public ResponseModel findByIds(@RequestParam("ids") @ApiParam("主键列表，逗号分隔") List<String> ids) {
+		try {
+			List<RebateAccountVo> results = new ArrayList<>();
+			for (String id : distinctKeys(ids)) {
+				RebateAccountVo result = rebateAccountVoService.findById(id);
+				if (result != null) {
+					results.add(result);
+				}
+			}
+			return buildHttpResultW(results);
+		} catch (RuntimeException e) {
+			LOGGER.error(e.getMessage(), e);
+			return buildHttpResultForException(e);
+		}
+	}
+
 	@ApiOperation("按照当前经销商下指定的客户业务编号查询返利账户信息，一个客户最多有一个返利账户")
 	@RequestMapping(value = "/findByCustomerCode", method = RequestMethod.GET)
 	public ResponseModel findByCustomerCode(@RequestParam("customerCode") @ApiParam("指定的客户业务编号") String customerCode) {
@@ -83,4 +110,39 @@
 		}
 	}
 
+	@ApiOperation("按照多个客户业务编号批量查询返利账户信息，没有返利账户的客户不出现在结果中")
+	@RequestMapping(value = "/findByCustomerCodes", method = RequestMethod.GET)
+	public ResponseModel findByCustomerCodes(@RequestParam("customerCodes") @ApiParam("客户业务编号列表，逗号分隔") List<String> customerCodes) {
+		try {
+			List<RebateAccountVo> results = new ArrayList<>();
+			for (String customerCode : distinctKeys(customerCodes)) {
+				RebateAccountVo result = rebateAccountVoService.findByCustomerCode(customerCode);
+				if (result != null) {
+					results.add(result);
+				}
+			}
+			return buildHttpResultW(results);
+		} catch (RuntimeException e) {
+			LOGGER.error(e.getMessage(), e);
+			return buildHttpResultForException(e);
+		}
+	}
+
+	/**
+	 * Trims the keys, drops blank ones and duplicates while keeping request order, and rejects a
+	 * batch with more than MAX_BATCH_SIZE distinct keys.
+	 */
+	private Set<String> distinctKeys(List<String> keys) {
+		Set<String> distinct = new LinkedHashSet<>();
+		for (String key : keys) {
+			if (key != null && !key.trim().isEmpty()) {
+				distinct.add(key.trim());
+			}
+		}
+		if (distinct.size() > MAX_BATCH_SIZE) {
+			throw new IllegalArgumentException("a batch query accepts at most " + MAX_BATCH_SIZE + " distinct keys");
+		}
+		return distinct;
+	}
+
 }
